The path validation tests only look at one end of the validity period: they require an expired certificate to be refused, but say nothing about one whose period has not started. Please cover that too, so accepting a certificate too early cannot go unnoticed.

The period check here is tested from one side. The expired certificate runs from now - 30 * day to now - day, and the assertion requires isInvalid for it. That proves the validator looks at the end date. It proves nothing about the start date, and the class comment likewise promises refusal only for an expired certificate or an untrusted CA. A validator that compared only the end date with the current time would satisfy the expired case and still accept a certificate issued for next week.

I want a test of its own rather than another assertion after the expired one, because a failure should name the start of the period directly. It issues two certificates that both end at now + 30 * day and are validated with the CA trusted. The first starts at now - day and must be valid; the second starts at now + day and must not be. The valid one acts as a control: without it, a refusal could come from something unrelated in the chain, and the test would pass for the wrong reason.

With values: today an end-date-only validator given a period from tomorrow to thirty days ahead answers valid, and nothing in the expired case objects, since that certificate ended yesterday. With the new case the same answer fails the second assertion, while the control from yesterday to the same end still passes. A full day on either side of now keeps small clock differences and the time spent generating keys from mattering.

For the future certificate I assert only that it is not valid, unlike the isInvalid required for the expired one. Whether the validator reports a period that has not begun as invalid or as unknown still has to be checked, and refusal is the property that matters. The assertion can be tightened once that is settled. The class comment should mention the new refusal as well, so that it keeps describing what is tested.

@@ -46,8 +46,9 @@
 /**
  * A certificate issued by a CA (both made by the creation classes, the end certificate signed by
  * 070's DefaultCertificateSigner) validates through the Common PKI context: the ISIS-MTT path
- * validator accepts the chain to a trusted CA and refuses an expired certificate or an untrusted
- * CA. Its CRL service reads a distribution point that names only the CRL issuer.
+ * validator accepts the chain to a trusted CA and refuses an expired certificate, a certificate
+ * whose period has not begun, or an untrusted CA. Its CRL service reads a distribution point that
+ * names only the CRL issuer.
  */
 class CommonPKIPathValidationTest {
 
@@ -146,6 +147,20 @@
 	}
 
 	@Test
+	void certificateWhosePeriodHasNotBegunIsRefused() throws Exception {
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		Date end = new Date(now + 30 * day);
+		// The control: same end date and same trusted CA, but the period began yesterday.
+		IX509PublicKeyCertificate begun = issue(new Date(now - day), end);
+		assertTrue(validate(begun, true).isValid());
+
+		// Valid only from tomorrow, so it must not be accepted today.
+		IX509PublicKeyCertificate notBegun = issue(new Date(now + day), end);
+		assertFalse(validate(notBegun, true).isValid());
+	}
+
+	@Test
 	void crlSigningNeedsTheCRLSignKeyUsage() throws Exception {
 		long day = 24L * 60 * 60 * 1000;
 		long now = System.currentTimeMillis();
